The refresh and load-more handlers of the product feed each spell out the same delivery steps twice, once for status 200 and once for status 20020, and compare against bare numbers whose meaning a reader has to work out. A change to how products reach the view has to be repeated in both branches, and a missed one would only show on the last batch. Each handler should deliver products in one place, with the statuses readable by meaning. What the view receives for every status, including order and log texts, must stay exactly the same.

Both success handlers branch on the status and treat 200 and 20020 as separate cases, although the two are nearly the same. In the refresh handler the 200 branch calls initFantasticData and finishRefresh, and the 20020 branch calls exactly those two again before noMoreData. In the load-more handler both branches open with showMoreFantasticDatas and differ only in what follows. The one real difference is that 20020 marks the end of the feed, and that fact is buried among repeated calls.

The cause is that one number answers two questions at once: whether the response carries products, and whether anything comes after them. With a flat if/else-if chain, every branch has to answer both, so the delivery call gets copied. I want to ask the questions separately: first whether there are products to hand over, then, inside that case, whether this is the last batch. The shared calls then appear once per handler and the end-of-feed handling stands on its own.

The bare numbers add to the awkwardness. 200, 20020 and 40040 are explained only by what their branches do, and 20020 is tested in both handlers. Giving the three statuses names, and putting the two questions into small private methods, means the pair of statuses that carry products is written down once. Those methods take the whole WorldFantasticData and not a status number, so they make the same getStatus comparison against an int that the handlers make today, and no new local variable has to settle on a type for it.

I considered going further and folding both handlers into one shared callback, with the view calls passed in. The handlers look alike, but they diverge where it matters: a refresh closes its indicator even on the last batch, while load-more calls noMoreData in place of finishLoadMore. They also log different texts, and only load-more has a branch for 40040. A shared callback would need hooks for all of that, and the result would be harder to follow than two short handlers. Keeping them separate and removing the repetition inside each one is the better trade.

Take a refresh that returns 20020. Today the view gets the status log line, then initFantasticData, finishRefresh and noMoreData. With the new structure the response counts as carrying products, so initFantasticData and finishRefresh run, and then the last-batch check adds noMoreData: the same calls in the same order. With 200 the last-batch check is false, so the sequence ends after finishRefresh, again as today.

Load-more needs more care, because there the two statuses part ways after the delivery. For 200 the view gets showMoreFantasticDatas and then finishLoadMore. For 20020 it gets showMoreFantasticDatas, then noMoreData, then the log text 已无更多数据, and finishLoadMore is not called at all. So the inner check has to be a proper either/or, with finishLoadMore only in the branch for a batch that is not the last. Calling finishLoadMore for both would look tidier, but it would send the view a call it does not get today.

Statuses outside the pair must keep falling through. On load-more, 40040 writes 获取搜索商品失败 and touches no indicator; on refresh it matches nothing, so only the status line is logged. Any other number, say 500, does nothing beyond that status line in either handler. It is arguable that these cases ought to close the indicator too, but that would be a change in behaviour and does not belong in a simplification, so I leave it alone.

Two comments describe the present branches by number and position, so they have to follow the code. The one in the refresh handler about a feed that fits in a single batch still holds and moves to the last-batch check. The one in load-more covers both noMoreData and the 40040 case, so I split it and put each half beside the code it describes. Nothing changes for callers: the fragment that drives this presenter calls initFanstaticData(page) and showMoreFantasticData(++page), and both keep their names, parameters and effects.

A test should pin down the sequence of view calls, since that is what this restructuring could disturb. With a recording view and a stubbed action, it would feed 200, 20020, 40040 and one unknown status through each handler and compare the ordered calls. The most valuable assertion is that load-more with 20020 never reaches finishLoadMore, followed by the one that refresh with 20020 calls finishRefresh before noMoreData. The action is created inside the presenter, so a stub probably needs some way in first; I would treat that as separate work.

@@ -14,6 +14,12 @@
 
 public class WorldFantasticPresenter implements WorldFantasticInterface.Presenter {
 
+    // The batch carries products and more may follow.
+    private static final int STATUS_OK = 200;
+    // The batch carries products and nothing follows it.
+    private static final int STATUS_LAST_BATCH = 20020;
+    private static final int STATUS_FETCH_FAILED = 40040;
+
     private WorldFantasticInterface.View view;
     private AppAction action;
 
@@ -28,15 +34,14 @@
             @Override
             public void onSuccess(WorldFantasticData fantasticData) {
                 view.showLog("世间好物数据请求状态"+fantasticData.getStatus());
-                if (fantasticData.getStatus() == 200){
+                if (carriesProducts(fantasticData)){
                     view.initFantasticData(fantasticData.getData());
                     view.finishRefresh();
-                }else if (fantasticData.getStatus() == 20020){
-                    view.initFantasticData(fantasticData.getData());
-                    view.finishRefresh();
-                    // On 20020 the refresh both closes the refresh indicator and marks that no
-                    // more data follows, which covers a feed that fits in a single batch.
-                    view.noMoreData();
+                    if (isLastBatch(fantasticData)){
+                        // The refresh both closes the refresh indicator and marks that no more
+                        // data follows, which covers a feed that fits in a single batch.
+                        view.noMoreData();
+                    }
                 }
             }
 
@@ -54,17 +59,17 @@
             @Override
             public void onSuccess(WorldFantasticData fantasticData) {
                 view.showLog("世间好物更多数据请求状态"+fantasticData.getStatus());
-                if (fantasticData.getStatus() == 200){
+                if (carriesProducts(fantasticData)){
                     view.showMoreFantasticDatas(fantasticData.getData());
-                    view.finishLoadMore();
-                }else if (fantasticData.getStatus() == 20020){
-                    view.showMoreFantasticDatas(fantasticData.getData());
-                    // Here 20020 calls noMoreData in place of finishLoadMore, and 40040 writes
-                    // only a log line.
-                    view.noMoreData();
-                    view.showLog("已无更多数据");
-                }
-                else if (fantasticData.getStatus() == 40040){
+                    if (isLastBatch(fantasticData)){
+                        // The last batch calls noMoreData in place of finishLoadMore.
+                        view.noMoreData();
+                        view.showLog("已无更多数据");
+                    }else {
+                        view.finishLoadMore();
+                    }
+                }else if (fantasticData.getStatus() == STATUS_FETCH_FAILED){
+                    // A failed fetch writes only a log line.
                     view.showLog("获取搜索商品失败");
                 }
             }
@@ -78,4 +83,12 @@
             }
         });
     }
+
+    private static boolean carriesProducts(WorldFantasticData fantasticData) {
+        return fantasticData.getStatus() == STATUS_OK || isLastBatch(fantasticData);
+    }
+
+    private static boolean isLastBatch(WorldFantasticData fantasticData) {
+        return fantasticData.getStatus() == STATUS_LAST_BATCH;
+    }
 }
